The sculk worm always listens. Other code, such as an item, an ability or a scripted moment, has no way to make it ignore vibrations for a while. The only controls today are setting the vibration count and restarting the forget timer, and neither stops a nearby player from being counted and targeted on the very next step. The listener should be able to go deaf for a given number of ticks and recover on its own. It should also let callers end the deafness early and ask whether the worm is deaf right now.

Every game event that reaches the worm goes through method_32947. That method hands it to acceptEvent with a flag for whether it is an alert event. If the event is accepted, a body part is picked and playEvent is called. playEvent raises vibrationsFelt for player events, can add the player to worm.targetedEntities, sets delay or fakeDelay and spawns the particle. The only state other code can change from outside through setters is vibrationsFelt, through setVibrationsFelt, the forget counter, through resetForgetTicks, and the origin, through setSoundOrigin. A player standing next to the worm can therefore be pushed to zero vibrations, and the next footstep still counts. Nothing lets gameplay code make the worm stop hearing for a stretch of time.

I want a deafness that is measured in ticks. The listener already owns a tick method that counts its own timers down, so a countdown field kept there fits the existing pattern. The field is deafTicks, and while it is above zero every incoming event is turned away. I considered reusing delay and fakeDelay, since those already block events. They do more than block events, though. tick skips all sculk switching while either delay is positive, and vibrationReachedBody reads delay. Stretching them to mean deafness would freeze active parts in their lit state and make the body report a vibration in flight. A separate counter leaves those meanings alone.

The check belongs at the very top of acceptEvent, before the vibration-event test. Placing it there means a deaf worm skips the occlusion raycast and the chunk-ticking loop. It also draws no random numbers for the one-in-ten bat roll or the stage 3 gate. Because acceptEvent returns false, method_32947 never reaches getPositionSourceForValidSegment. So no cooldown is written into activeSegments and no part is switched off by the check on the closest part. playEvent is not reached either, so vibrationsFelt, the origin and the target list stay untouched. I update the javadoc's list of rejection reasons so it still names them in order.

playEvent itself is public and probably gets called directly for forced buildups, with massiveBuildup set. I leave that path unaffected on purpose. Deafness is about what the worm hears from the world, while a direct call is code deciding that a vibration happened anyway. A caller that wants both can check the new state first.

The countdown sits at the start of tick, ahead of the early return for worm.segments being null. If it sat after that return, a worm whose segments are not yet built would stay deaf for as long as the body is missing. Deafness does not pause the other timers. Vibrations still fade on the usual forget schedule, roar ticks still light segments, and parts already lit still cool down and switch off. A deaf worm therefore calms down as it would in silence.

For the public side I add four methods. deafen(ticks) only ever lengthens the current deafness, so two sources overlapping cannot cut each other short. Because deafTicks never goes below zero, a count of zero or a negative count changes nothing, and no separate guard is needed. clearDeafness ends it at once. isDeaf and getDeafTicks let the entity or a test read the state. The existing getters and setters keep their names and behaviour. The constructor call in SculkWormEntity, the getVibrationsFelt and getVibrationOrigin assertions in the hearing test and the static areChunksTickingForRay used by the watcher all stay as they are.

Take a worm outside stage 3 with both delays at zero, and a player whose step lands twelve blocks away. Today the step is accepted, vibrationsFelt goes from 0 to 1, the origin becomes the step's block and a particle is sent. If some code first calls deafen(40), deafTicks is 40. The step is then rejected, vibrationsFelt stays 0 and the origin stays null. After 40 tick calls deafTicks is back to 0, and the same step is judged exactly as it is today. A later deafen(10) during that window leaves the larger remaining count in place.

A test should deafen the worm, send a player step, and assert that getVibrationsFelt and getVibrationOrigin are unchanged. It should then tick the listener exactly the given number of times and check that the next step is heard. It should also check that deafen with a smaller or negative value does not shorten the remaining ticks, and that clearDeafness makes the next event count straight away.

@@ -75,6 +75,11 @@
     private int vibrationForgetTicks = 0;
     private int vibrationsFelt = 0;
     private final int maxVibrations = 6;
+    /**
+     * Ticks left during which every incoming event is ignored; set by deafen and counted down by
+     * tick, never below zero.
+     */
+    private int deafTicks = 0;
 
     public WormListener(SculkWormEntity entity, class_5716 source, int range) {
         worm = entity;
@@ -96,6 +101,10 @@
     private Sculked segmentToRemove;
 
     public void tick() {
+        // Deafness wears off even while the body is missing, so it cannot outlast its ticks.
+        if (deafTicks > 0) {
+            deafTicks--;
+        }
         if (worm.segments == null) {
             return;
         }
@@ -233,11 +242,15 @@
     }
 
     /**
-     * Rejects events in order: non-vibration events, field_28161, entity-less field_28165 on an
-     * air-like block, occluded events, then entity filters, a busy delay, and finally a random
-     * gate in stage 3.
+     * Rejects events in order: every event while deafened, non-vibration events, field_28161,
+     * entity-less field_28165 on an air-like block, occluded events, then entity filters, a busy
+     * delay, and finally a random gate in stage 3.
      */
     private boolean acceptEvent(class_1937 world, class_5712 event, @Nullable class_1297 entity, class_2338 pos, boolean alert) {
+        // A deafened worm hears nothing, and no ray or random roll is spent on the event.
+        if (deafTicks > 0) {
+            return false;
+        }
         if (!Utils.isVibrationEvent(entity, event)) {
             return false;
         }
@@ -396,4 +409,29 @@
     public boolean vibrationReachedBody() {
         return delay == 0;
     }
+
+    /**
+     * Makes the worm ignore every incoming event for the given number of ticks. A longer deafness
+     * that is already running is kept, and a count of zero or less changes nothing.
+     */
+    public void deafen(int ticks) {
+        if (ticks > deafTicks) {
+            deafTicks = ticks;
+        }
+    }
+
+    /**
+     * Ends any deafness at once, so the next event is judged as usual.
+     */
+    public void clearDeafness() {
+        deafTicks = 0;
+    }
+
+    public boolean isDeaf() {
+        return deafTicks > 0;
+    }
+
+    public int getDeafTicks() {
+        return deafTicks;
+    }
 }
